The tab row has no way to show that a tab the user is not looking at has something new. Callers should be able to turn a small red dot on or off beside any tab's text by position, ask whether a tab has one, and remove them all at once. The dot should go away when its page is opened, by tap or swipe. A position with no tab should be logged and ignored. Screen readers should hear about the dot too, with the selected wording kept correct. Rows without dots must look and read as they do now.

The view paints only two things of its own on top of the tabs: the divider at the bottom and the indicator, with indicatorPaint and bottomLinePaint as their paints. Neither can say anything about a tab that is not selected. In the lines that recolour tabs, a tab that is not the selected one simply gets normalTextColor. So a page with fresh content looks exactly like a page without any, and a caller has nothing to call to change that.

A caller could work around this through the public tabContainer, for instance by putting a compound drawable on the TextView or wrapping it in a frame with a badge. I don't like either. The header comment says every child of tabContainer is cast to TextView, so a wrapper breaks the class. A drawable shifts the text inside its view, while the edges in tabStarts and tabEnds describe the text alone, so the indicator would probably stop lining up with it.

Painting the dot in dispatchDraw avoids both problems. The child views stay untouched, and the comment on tabStarts and tabEnds says they hold the left and right pixel x of each tab's text, rebuilt on each measure. The right edge is exactly the number I need. If a tab's text changes, the usual layout pass should refresh that number, so the dot keeps up without extra work.

For storage I use a BitSet indexed by tab position. Position is how selectTab and the description method already address tabs, and the tab bounds are kept in the same order as the children. The weak side is that marks don't follow a tab if the caller replaces or reorders the children. Holding the TextViews instead would solve that but would keep removed views alive. I prefer the index, with clearTabDots for a caller that rebuilds the row, and I say so in the comments.

Horizontally, the centre goes one margin plus one radius past the text's right edge. Take a view 300 px wide with three tabs, and tab 1 with text from 130 to 170, on a screen where 3 dp is 6 px and 2 dp is 4 px. Today dispatchDraw adds nothing near x 170 except the divider and, when it reaches there, the indicator, whatever the caller wants to say. With the dot switched on for tab 1, a circle of radius 6 is centred at 170 + 4 + 6 = 180, inside that tab's slot, which ends at 200.

Long text needs a limit. If tab 1's text runs from 102 to 198 in the same view, the plain sum gives 208, which lies in tab 2's slot and would look like tab 2's dot. So the centre is capped at the slot's right end less one radius, here 200 - 6 = 194. The dot then overlaps the last character a little, which is a smaller fault than pointing at the wrong tab.

Vertically I want the dot at the top of the letters, not at the top of the view, because tabs may have padding. The baseline of the TextView plus the paint's ascent, which is negative, gives that line, and the tops of the container and the child bring it into this view's coordinates. I keep the centre at least one radius below the top edge so a row with no padding doesn't cut the circle.

When should a dot go away? The natural answer is when its page opens. setSelect is the right place, because it is where the colours change for the newly selected page, and the page listener should reach it for swipes as well as taps. The call has to sit outside the check on isAutoScrolling and isDragging. Those flags are probably set during most page changes, so clearing inside that block would miss the common case.

For the same reason I can't rely on setScrollOffset in that block to trigger a redraw. Whenever a mark really changes, the view invalidates itself. If the mark already has the requested value, setTabDot returns early, so selecting an unmarked tab costs one bit lookup and changes neither the drawing nor the descriptions.

A dot on the page that is already open is allowed. I considered ignoring it, but that makes setup order matter: marking tab 0 before choosing tab 2 as the default would silently lose the mark. Drawing it is honest, since new content can arrive on the open page too. It stays until the page is next opened or the caller turns it off.

The dot is only paint, so a screen reader would miss it. updateTabDescriptions already builds a text for each tab, and I append a short note for marked ones. For an unselected tab titled 推荐, the present lines give 未选中推荐tab. With a dot the text becomes 未选中推荐tab，有新内容, and without one it is the same string as before.

Descriptions must also be refreshed when a mark changes, and that needs to know which tab is open. currentTab is not safe for this, because during an animated switch it probably still holds the old tab. I ask the pager instead, and fall back to currentTab only if no pager has been set. The refresh rewrites the text of every tab, so the selected wording also comes out right when a swipe clears a dot.

Positions with no tab follow what setSelect does elsewhere, as far as I recall: log "error position" and leave everything alone. That also keeps a negative index away from BitSet, which would throw. hasTabDot simply answers false for a negative index. While drawing, the loop stops at the smaller of the child count and the size of tabEnds, so marks left over from removed tabs, or bounds not yet rebuilt, cannot cause an index error.

A test should fix the visible contract. Marking tab 1 makes hasTabDot(1) true and adds the note to that tab's description only; opening page 1, by selectTab or by moving the pager, makes it false and removes the note. Marking -1 or a position equal to the child count changes nothing. clearTabDots empties several marks at once. A drawing check for the two widths above, expecting centres at 180 and 194, would pin the cap, and a row that never uses dots should give the same descriptions as today.

@@ -5,8 +5,10 @@
  * scroll position into setScrollOffset, which invalidates the view. dispatchDraw then calls
  * updateIndicator to turn that position into indicatorOffset and indicatorWidth. The isDragging
  * and isAutoScrolling flags choose how the indicator moves: resting, following a drag, or
- * animating after selectTab. Both flags are cleared when the pager goes idle. setViewPager must
- * run before selectTab, and every child of tabContainer is cast to TextView.
+ * animating after selectTab. Both flags are cleared when the pager goes idle. setTabDot marks a
+ * tab with a small dot, which dispatchDraw paints beside the tab's text and which goes away when
+ * the tab's page is opened. setViewPager must run before selectTab, and every child of
+ * tabContainer is cast to TextView.
  */
 package com.tencent.karaoke.ui.layout;
 
@@ -31,6 +33,7 @@
 import util.listener.FlagListener;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 public class KaraTabLayout extends RelativeLayout {
     private static final String tag = "KaraTabLayout";
@@ -49,6 +52,17 @@
 
     public Paint indicatorPaint = new Paint();
     public Paint bottomLinePaint = new Paint();
+    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Radius of a tab dot and its distance from the tab's text, both in pixels.
+     */
+    private float dotRadius;
+    private float dotMargin;
+    /**
+     * Positions of the tabs that carry a dot. The marks belong to positions, not to the TextViews,
+     * so they do not follow a tab that is moved inside tabContainer.
+     */
+    private final BitSet tabDots = new BitSet();
     /**
      * Left and right pixel x of each tab's text, in the same order as the tabContainer children;
      * updateTabBounds rebuilds them on each measure.
@@ -217,6 +231,9 @@
                 curItem.setTextColor(normalTextColor);
             }
         }
+        // Opening a page takes its dot away, also while a drag or an animated switch is still in
+        // progress.
+        setTabDot(position, false);
         if (!isAutoScrolling && !isDragging) {
             currentTab = position;
             setScrollOffset(position, 0);
@@ -239,12 +256,76 @@
         updateTabDescriptions(position);
     }
 
+    /**
+     * Shows or hides the dot beside the text of the tab at position, for example to announce new
+     * content. The dot is hidden again when the tab's page is next opened; a dot set on the page
+     * that is already open stays until then or until it is hidden here.
+     */
+    public void setTabDot(int position, boolean visible) {
+        if (position < 0 || position >= tabContainer.getChildCount()) {
+            LogUtil.e(tag, "error position");
+            return;
+        }
+        if (tabDots.get(position) == visible) {
+            return;
+        }
+        tabDots.set(position, visible);
+        refreshTabDots();
+    }
+
+    public boolean hasTabDot(int position) {
+        return position >= 0 && tabDots.get(position);
+    }
+
+    /**
+     * Hides the dots of all tabs. Call this when the children of tabContainer are replaced, as the
+     * old marks would otherwise apply to the new tabs.
+     */
+    public void clearTabDots() {
+        if (tabDots.isEmpty()) {
+            return;
+        }
+        tabDots.clear();
+        refreshTabDots();
+    }
+
+    private void refreshTabDots() {
+        // The pager knows the open page even during an animated switch, when currentTab still
+        // holds the old tab.
+        int openTab = viewPager != null ? viewPager.getCurrentItem() : currentTab;
+        updateTabDescriptions(openTab);
+        invalidate();
+    }
+
+    /**
+     * Draws the dot of each marked tab at the top right of its text.
+     */
+    private void drawTabDots(Canvas canvas) {
+        int tabCount = Math.min(tabContainer.getChildCount(), tabEnds.size());
+        for (int i = 0; i < tabCount; i++) {
+            if (!tabDots.get(i)) {
+                continue;
+            }
+            TextView curItem = (TextView) tabContainer.getChildAt(i);
+            // Long text may leave no room, so the dot is kept inside the tab's own slot and never
+            // seems to belong to the next tab.
+            float slotEnd = getMeasuredWidth() / tabContainer.getChildCount() * (i + 1);
+            float dotX = Math.min(tabEnds.get(i) + dotMargin + dotRadius, slotEnd - dotRadius);
+            // ascent is negative, so baseline + ascent is the top of the letters.
+            float textTop = tabContainer.getTop() + curItem.getTop() + curItem.getBaseline() + curItem.getPaint().ascent();
+            float dotY = Math.max(textTop, dotRadius);
+            canvas.drawCircle(dotX, dotY, dotRadius, dotPaint);
+        }
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         // Recomputed on every draw so the indicator follows the latest offset from
         // setScrollOffset.
         updateIndicator();
+        // Drawn before the canvas is translated, because the dots use this view's coordinates.
+        drawTabDots(canvas);
         canvas.save();
         //画分界线
         canvas.translate(0, getMeasuredHeight() - 1);
@@ -284,6 +365,10 @@
         // The round cap extends the drawn line by half the stroke width past each end.
         indicatorPaint.setStrokeCap(Paint.Cap.ROUND);
         bottomLinePaint.setColor(bottomLineColor);
+        // The dots share the indicator's colour.
+        dotPaint.setColor(indicatorColor);
+        dotRadius = DisplayUtil.dpToPx(AppContext.getContext(), 3);
+        dotMargin = DisplayUtil.dpToPx(AppContext.getContext(), 2);
         tabContainer = new LinearLayout(this.context);
 
 
@@ -356,12 +441,14 @@
     public final void updateTabDescriptions(int position) {
         for (int i = 0; i < tabContainer.getChildCount(); i++) {
             TextView curItem = (TextView) tabContainer.getChildAt(i);
+            // The dot is only painted, so a marked tab also says so in its description.
+            String dotNote = tabDots.get(i) ? "，有新内容" : "";
             if (i == position) {
                 // Marks each tab as selected or not for accessibility services, using the tab's
                 // text.
-                curItem.setContentDescription("已选中" + curItem.getText() + "tab");
+                curItem.setContentDescription("已选中" + curItem.getText() + "tab" + dotNote);
             } else {
-                curItem.setContentDescription("未选中" + curItem.getText() + "tab");
+                curItem.setContentDescription("未选中" + curItem.getText() + "tab" + dotNote);
             }
         }
     }
